Every engineer-message notification is posted with the full default sound and vibration, whatever the time of day. A user who gets a late reply from an engineer is woken by it, and the app has no way to prevent that short of turning notifications off entirely. We want an option for a daily quiet period, set by the app in whole local hours and allowed to run past midnight. Notifications that arrive inside it should still appear and open the right chat, but without sound or vibration. Outside it, and when no period is set, nothing should change.

Today both notification paths build their notification the same way. The video path and the text path each call `setDefaults(Notification.DEFAULT_ALL)` on the `NotificationCompat.Builder`, so every message asks the system for sound, vibration and lights. Nothing in the class ever considers when the message arrives. The reply that leads to the notification is handled on the main thread, and there is no hook between receiving it and building the notification that could soften the alert.

The need comes straight from that hard-coded constant. Engineer messages are driven by a live support session and can come at any hour. The class already keeps per-app state in its singleton: the badge count is set through `getAllMsgNum` and the history flag is kept in `onlyChatHistory`. A quiet-period setting fits naturally beside them, because every notification goes through this one instance.

I want the app to be able to say "between these hours, be quiet". I'll add `setQuietHours(int startHour, int endHour)` and `clearQuietHours()` as public methods on the instance, so a settings screen can call them through `getInstance()`. The start hour counts as inside the period and the end hour does not. Both are hours of the day from 0 to 23 in the device's local time. Whole hours are enough for a do-not-disturb window, and they make the rule easy to state and to test. A start hour greater than the end hour means the period wraps over midnight, which is the usual night-time case. Equal hours mean an empty period rather than a whole day. If someone really wants silence all day, that is a different request, and reading (8, 8) as "always quiet" would be surprising.

Out-of-range hours throw `IllegalArgumentException`. I could clamp them silently, but a caller passing 24 or -1 has a bug. Quietly muting or not muting the wrong hours would be worse than failing right away at the setter. No caller uses these methods yet. The one existing entry point, `showMsgNotification(String)`, is called from the message event handler and its behaviour stays the same: with no quiet period set, the new check always answers "not quiet".

For the stored state I use two ints, `quietStartHour` and `quietEndHour`, with -1 meaning "not set". A nullable wrapper or a separate boolean would do the same job less directly. The setters run on whatever thread the settings code uses, while the read happens on the main thread when the notification is built. The start and end hours have to be read as a pair, or a half-updated window could be seen. So I make the setters and the check `synchronized` on the instance instead of marking each field volatile. The methods are tiny and called rarely, so the lock costs nothing.

The decision itself lives in two private helpers. `isQuietHour(int hour)` is a pure function of the stored window and the hour passed in. It returns false when either bound is negative or the bounds are equal. It checks `hour >= start && hour < end` when start is below end, and `hour >= start || hour < end` when the window wraps. `notificationDefaults()` reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, asks `isQuietHour`, and returns either `Notification.DEFAULT_ALL` or `Notification.DEFAULT_LIGHTS`. Splitting out the hour makes the boundary logic testable without faking the clock. `java.util.Calendar` is the only new import, and it is standard library.

Why keep `DEFAULT_LIGHTS` and not pass 0? The wanted outcome is "without sound or vibration", not "invisible". Lights are part of what `DEFAULT_ALL` asks for, and dropping only the two audible and tactile defaults keeps the change as narrow as the request. I considered lowering the priority during the quiet period too, but that changes where the notification ranks in the shade, which the task does not ask for. `setPriority(Notification.PRIORITY_DEFAULT)` stays as it is.

Both paths then call `.setDefaults(notificationDefaults())` in place of the constant. Everything else in the builder chain is untouched in both paths: title, content text, icons, visibility, auto-cancel and the content intent. The same goes for the `notify.flags = Notification.FLAG_AUTO_CANCEL` assignment after `build()`, the id taken from the clock, the `LinkedMultiValueMap` entry and the manufacturer-specific `cancelAll` and badge step. The badge count in `msgCount` is not affected by the quiet period, and it should not be: a silent message is still unread.

I thought about putting the quiet check in `getUserSessionInfo`'s `onNext` and passing a flag down. But the defaults are a property of the notification being built, and each builder already has the context it needs. Calling the helper at the point of `setDefaults` keeps the decision next to its effect. It also means the time is read when the notification is actually built, after any token refresh and retry, not when the message first arrived. That is the moment the user would hear it.

A few edge cases. The hour comes from the default time zone at build time, so a user who travels gets their local night, which is what a quiet period means. A notification built at 06:59 inside a (22, 7) window is quiet, and one built at 07:00 is not. `clearQuietHours()` resets both fields to -1, so later notifications are loud again. A failed session lookup still posts nothing, exactly as before, so the quiet period never makes a notification appear or disappear. It only changes how it alerts. The notifications are probably built without a channel, judging by the single-argument builder constructor. On systems where channels govern sound, the channel's own settings may still win, and that stays as it is today.

Some concrete values. With no quiet period set, a message whose notification is built at 23:15 gets `DEFAULT_ALL` now and also afterwards, because `quietStartHour` is -1. After `setQuietHours(22, 7)`, the same 23:15 message sees hour 23. Start 22 is greater than end 7, so the wrap rule applies, 23 >= 22 holds, and the defaults become `DEFAULT_LIGHTS`. The notification appears and opens the chat as before, but does not ring or vibrate. At 07:00 the hour is 7: it is not >= 22 and not < 7, so `DEFAULT_ALL` is back. With `setQuietHours(9, 17)`, hour 12 is quiet and hour 17 is not. With `setQuietHours(8, 8)`, no hour is quiet.

Tests should pin down the boundaries of `isQuietHour`: the start hour inside, the end hour outside, both sides of midnight for a wrapping window, equal bounds never quiet, and no window never quiet. They should also check that `setQuietHours` rejects -1 and 24 for either argument and leaves the old window in place when it throws. That holds because validation happens before assignment. One more test should confirm that `clearQuietHours()` restores the not-quiet answer for every hour.

I'll also add a sentence to the class comment at the top so it mentions the quiet period next to its description of the badge. The javadocs on the new fields and methods say which bound is inclusive and how the wrap works. The existing comments remain true, since none of them describes the defaults.

@@ -6,6 +6,8 @@
  * once a new token arrives. Each notification gets an id derived from the clock, is recorded in
  * LinkedMultiValueMap under the engineer's name and carries the session details as intent extras.
  * msgCount, set through getAllMsgNum, drives the launcher badge on one manufacturer's devices.
+ * An optional daily quiet period, set through setQuietHours, makes notifications built inside it
+ * arrive without sound or vibration.
  */
 package lenovo.chatservice.notification;
 
@@ -44,6 +46,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 public class EngineerMsgNotification  {
     /**
      * Lazily created sole instance; getInstance uses the same double-checked locking as UserM.
@@ -64,6 +68,16 @@
      * the previous reply.
      */
     private boolean onlyChatHistory = false;
+    /**
+     * First hour (0-23, inclusive) of the quiet period set through setQuietHours; -1 while no
+     * quiet period is set. Read and written only under the instance lock.
+     */
+    private int quietStartHour = -1;
+    /**
+     * Hour (0-23, exclusive) at which the quiet period ends; a value below quietStartHour means the
+     * period runs past midnight. -1 while no quiet period is set.
+     */
+    private int quietEndHour = -1;
 
     public static EngineerMsgNotification getInstance() {
         if (engineerMsgNotification == null) {
@@ -74,6 +88,29 @@
             }
         }
         return engineerMsgNotification;
+    }
+
+    /**
+     * Makes notifications built from startHour (inclusive) to endHour (exclusive), in the device's
+     * local time, arrive without sound or vibration; they are still shown and still open the chat.
+     * A startHour greater than endHour spans midnight, so (22, 7) covers 22:00 to 06:59. Equal
+     * hours leave no quiet period. Hours outside 0-23 are rejected and the previous period stays.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        LogUtil.e("免打扰时段:" + startHour + "-" + endHour);
+    }
+
+    /**
+     * Removes the quiet period, so every later notification again uses the full defaults.
+     */
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
     }
 
     /**
@@ -224,7 +261,7 @@
                 .setSmallIcon(R.drawable.small_newicon)
                 .setOngoing(false)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(notificationDefaults())
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setAutoCancel(true)
                 .setContentIntent(toAVChatActivityIntent(Notification.FLAG_AUTO_CANCEL, roomID, engineerName,
@@ -279,7 +316,7 @@
                 .setSmallIcon(R.drawable.small_newicon)
                 .setOngoing(false)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(notificationDefaults())
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setAutoCancel(true)
                 .setContentIntent(toTextChatActivityIntent(Notification.FLAG_AUTO_CANCEL, engineerName, engineerId,
@@ -315,6 +352,34 @@
         return pendingIntent;
     }
 
+    /**
+     * Whether the given hour of day (0-23) falls inside the quiet period set through
+     * setQuietHours; always false while no period is set or its two hours are equal.
+     */
+    private synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The period wraps past midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Defaults for a notification built now: DEFAULT_ALL normally, and only DEFAULT_LIGHTS inside
+     * the quiet period, so the message arrives without sound or vibration.
+     */
+    private int notificationDefaults() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(hour)) {
+            LogUtil.e("免打扰时段内,静默通知");
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_ALL;
+    }
+
     public void getAllMsgNum(int msgCount){
         // Stores the argument plus one rather than adding to the old value: getAllMsgNum(4) sets
         // msgCount to 5, and a later getAllMsgNum(0) drops it to 1.
